The local player plays from start to end with no way to stop it. Tapping the video does nothing. When the screen goes to the background, nothing in this fragment pauses the video, and the elapsed-time tick keeps firing behind the scenes.

Viewers should be able to tap the video to pause it and tap again to continue. Leaving the screen should pause playback, and coming back should continue it, unless the viewer had paused it. While playback is paused, the elapsed time should stay on the moment it stopped. After the video has finished, nothing should restart it.

Today the fragment starts playback in initPlayer and never touches playback state again until onDestroy, which pauses and mutes the video. The only other control is onPlaybackComplete, which shows the full duration as elapsed time, drops any pending tick and finishes the activity. The fragment has no onPause or onResume, and no view in it reacts to a tap. So the viewer cannot stop the video. Anything that hides the screen leaves it to the player itself to decide whether playback carries on. The SurfaceListener callbacks in initPlayer are empty, so the fragment does nothing when the surface goes away either.

The tick loop makes this worse. handleWeakMessage runs whenever the activity exists and is not finishing. It schedules the next tick whenever the position lies strictly inside the duration. Nothing else stops it, so with the screen in the background it keeps waking every 100 ms, reading the player and writing the text. Only completion or onDestroy remove the message.

I want two kinds of pause that share one rule. A tap on the video toggles a pause the viewer owns. onPause pauses a video that was playing, and onResume starts it again. Completion is the third state that holds playback. Once onPlaybackComplete has run, neither a tap nor onResume may call start again, because the activity is finishing at that point. I keep these as three separate flags: pausedByUser, pausedByLifecycle and playbackCompleted. A single "paused" flag would lose the difference that matters on return. If the viewer paused and then switched apps, onResume must not start the video behind their back. So onPause sets pausedByLifecycle only when neither pausedByUser nor playbackCompleted is set. onResume acts only when pausedByLifecycle is set. That also keeps the first onResume after onViewCreated from calling start a second time, since the flag is false then.

The flags are volatile. updateTotalProgress posts its text change to rootView rather than writing it directly, which suggests it is probably called off the UI thread, most likely from the player's prepare path. It now reads the flags before it schedules a tick. The writes all happen on the main thread, in lifecycle callbacks, the click listener and the completion runnable. Volatile is enough for a single writer and an occasional reader.

Scheduling the tick moves into one place, scheduleProgressTick. It first removes any pending UPDATE_PROGRESS and then sends a new one 100 ms out, but only when isPlaybackHeld is false. isPlaybackHeld is the OR of the three flags. Removing first matters now that a tick can be started from more than one place. updateTotalProgress, a tap that resumes and onResume all start the loop. Without the removal, a tap that resumes right after updateTotalProgress would leave two chains of ticks. Each chain would reschedule itself, and the text would update twice as often with no way to collapse them. updateTotalProgress changes in one visible way here: a second call now replaces the pending tick instead of adding another chain. Its javadoc and the file header say the loop starts unless playback is held, and that either pause stops it.

The position code in handleWeakMessage moves into showCurrentPosition, which returns whether the position lies strictly inside a positive duration. The tap path needs the same reading. When the viewer pauses, I want the elapsed time to jump to the exact stopped position. Otherwise it would show whatever the last tick wrote, up to 100 ms earlier. I keep the clamping exactly as it is. A duration of zero or less writes nothing and returns false. A negative position shows 0 and returns false. A position at or past the duration shows the duration and returns false. handleWeakMessage then schedules the next tick only when showCurrentPosition returns true, and scheduleProgressTick adds the held check. A tick that is already queued when a pause happens is removed by the pause itself. So the held check mainly covers the order pause then updateTotalProgress, and any race with a caller off the UI thread.

For the tap target I use videoView.setOnClickListener, attached at the end of initPlayer after start and the initial "0:0" text. IjkVideoView is a View, so the listener comes from the platform API, and View is already imported. The video probably fills the layout, so it is the natural target. The root view would only see taps that the video does not handle. One thing still has to be checked on a device. Immersive mode or the player's own touch handling might swallow the tap before the click listener fires. If it does, the same listener would move to rootView with no other change.

togglePause returns at once when playback has completed or the activity is gone or finishing. That keeps a late tap from calling start on a video whose activity is closing. When pausedByUser is set, it clears the flag, calls videoView.start and schedules a tick. Otherwise it sets the flag, removes the pending tick, calls videoView.pause and refreshes the shown position. Resuming does not seek, because the player keeps its own position across pause and start. The first tick after resuming picks up from there.

onPause removes the tick unconditionally, since nothing should wake in the background. It then pauses the video only in the case described above. onResume clears pausedByLifecycle, calls start and schedules a tick. If the duration is still unknown at that point, handleWeakMessage finds a duration of zero or less and stops, as it does today. updateTotalProgress then starts the loop once the duration arrives, so nothing is lost.

onPlaybackComplete sets playbackCompleted inside its posted runnable, just before it removes the tick and finishes the activity. The onPause that follows from finishing then sees the flag and leaves the player alone. onDestroy still does its own pause and mute afterwards. I leave onDestroy as it is. Its removal of the tick and its check for CallBackActivity are unaffected. Early exits from onCreate finish the activity before the fragment reaches onResume, so the new lifecycle code never runs against a player that was not set up.

Take a 60000 ms video where the viewer taps at a position of 12400 ms. Today the tap does nothing, playback runs on, and the text keeps advancing through "0:13", "0:14" and so on. With the change, the tap pauses the player and the text shows formatTime(12400), which is "0:12". No further tick is queued. A second tap starts the player, and 100 ms later the first tick shows the live position again.

Now suppose the screen goes to the background at 30000 ms while playing. Today nothing in this fragment reacts, and ticks keep rewriting "0:30", "0:31" and so on while hidden. With the change, onPause stops the tick and the player. onResume continues from 30000 ms, and the next tick shows "0:30". If the viewer had paused at 30000 ms before leaving, onResume does nothing, and the video stays paused showing "0:30".

A test should pin down several things. A tap pauses, and a second tap resumes. A pause by the viewer survives a pause and resume of the fragment. The first onResume after the view is created does not call start a second time. After completion, neither a tap nor onResume calls start. Repeated calls to updateTotalProgress, or a resume right after it, leave exactly one pending UPDATE_PROGRESS. The example from handleWeakMessage must still hold: a duration of 60000 and a position of 61000 show "1:0", and no further tick follows.

@@ -2,8 +2,10 @@
  * Plays the video path passed in its arguments and shows elapsed and total time under it. onCreate
  * finishes the host activity when no path is given, and onViewCreated binds the views and starts
  * playback. A handler tick every 100 ms refreshes the elapsed time; updateTotalProgress starts it,
- * and onPlaybackComplete or onDestroy stops it. Completion finishes the activity, and onDestroy,
- * seeing the activity finishing, then opens CallBackActivity.
+ * and onPlaybackComplete or onDestroy stops it. A tap on the video pauses or resumes playback, and
+ * leaving the foreground pauses it until the fragment resumes; the tick is held during either
+ * pause. Completion finishes the activity, and onDestroy, seeing the activity finishing, then
+ * opens CallBackActivity.
  */
 package com.lorvidor.elvetor.activity.player;
 
@@ -42,6 +44,18 @@
     private WeakHandler handler;
     private View rootView;
     String videoPath = "";
+    /**
+     * True while the viewer has paused playback with a tap on the video. Cleared by the next tap.
+     */
+    private volatile boolean pausedByUser = false;
+    /**
+     * True when onPause stopped a video that was playing, so onResume knows to start it again.
+     */
+    private volatile boolean pausedByLifecycle = false;
+    /**
+     * Set once playback has reached its end; neither a tap nor onResume starts the video after that.
+     */
+    private volatile boolean playbackCompleted = false;
 
     public static LocalPlayerFragment newInstance(Bundle bundle) {
         LocalPlayerFragment fragment = new LocalPlayerFragment();
@@ -105,10 +119,17 @@
         // formatTime(0) gives "0:0", which stays shown until the first progress tick.
         final String resultT = formatTime(0l);
         currentProgressView.setText(resultT);
-    }
-
-    /**
-     * Sets the total time on the UI thread through the root view and starts the 100 ms tick loop.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    /**
+     * Sets the total time on the UI thread through the root view and starts the 100 ms tick loop,
+     * replacing any pending tick, unless playback is paused or complete.
      * Does nothing before onCreateView has inflated the root.
      */
     public void updateTotalProgress(long tTime) {
@@ -120,7 +141,7 @@
                     totalProgressView.setText(resultT);
                 }
             });
-            this.handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
+            scheduleProgressTick();
         }
     }
 
@@ -133,6 +154,7 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    playbackCompleted = true;
                     int tTime = videoView.getDuration();
                     String resultT = formatTime(tTime);
                     currentProgressView.setText(resultT);
@@ -154,6 +176,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while the fragment is in the background.
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (!pausedByUser && !playbackCompleted) {
+            pausedByLifecycle = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; a pause by the viewer stays.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.start();
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Pauses or resumes playback on a tap. Pausing drops the pending tick and shows the exact
+     * stopped position; resuming starts the player and the tick loop again. Ignored once playback
+     * has completed or the activity is gone or finishing.
+     */
+    private void togglePause() {
+        if (playbackCompleted || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+            scheduleProgressTick();
+        } else {
+            pausedByUser = true;
+            handler.removeMessages(UPDATE_PROGRESS);
+            videoView.pause();
+            showCurrentPosition();
+        }
+    }
+
+    private boolean isPlaybackHeld() {
+        return pausedByUser || pausedByLifecycle || playbackCompleted;
+    }
+
+    /**
+     * Replaces any pending tick with one 100 ms out, so there is never more than one tick chain.
+     * Schedules nothing while playback is paused or complete.
+     */
+    private void scheduleProgressTick() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (!isPlaybackHeld()) {
+            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler.hasMessages(UPDATE_PROGRESS)) {
@@ -173,28 +253,43 @@
     }
 
     /**
-     * One tick reads duration and position, clamps position to 0..duration and shows it. Only a
-     * position strictly inside the duration schedules the next tick. The loop therefore ends at
-     * the end of playback, on a negative position, or while duration is not yet positive. For
-     * example, duration 60000 and position 61000 show "1:0" and stop.
+     * One tick shows the clamped position through showCurrentPosition. Only a position strictly
+     * inside the duration, while playback is not paused or complete, schedules the next tick. The
+     * loop therefore ends at the end of playback, on a negative position, while duration is not
+     * yet positive, or on a pause. For example, duration 60000 and position 61000 show "1:0" and
+     * stop.
      */
     @Override
     public void handleWeakMessage(Message msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            final int duration0 = videoView.getDuration();
-            if (duration0 > 0) {
-                int position = videoView.getCurrentPosition();
-                if (position < 0) {
-                    position = 0;
-                } else if (position < duration0) {
-                    this.handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 100);
-                } else {
-                    position = duration0;
-                }
-                final String resultT = formatTime(position);
-                currentProgressView.setText(resultT);
+            if (showCurrentPosition()) {
+                scheduleProgressTick();
             }
         }
+    }
+
+    /**
+     * Reads duration and position, clamps position to 0..duration and shows it. Writes nothing
+     * while duration is not yet positive. Returns true only when the position lies strictly
+     * inside a positive duration, the case in which playback can still advance.
+     */
+    private boolean showCurrentPosition() {
+        final int duration0 = videoView.getDuration();
+        if (duration0 <= 0) {
+            return false;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean inside = false;
+        if (position < 0) {
+            position = 0;
+        } else if (position < duration0) {
+            inside = true;
+        } else {
+            position = duration0;
+        }
+        final String resultT = formatTime(position);
+        currentProgressView.setText(resultT);
+        return inside;
     }
 
     /**
